The replay control bar reacts to every touch event that lands inside a button, whatever the event's action is. One tap therefore fires a button at least twice, on the press and on the release. Any movement of the finger fires it again. Play/pause can flip back and forth several times in a single tap, and Next or Back can skip several moves. The bar should behave like ordinary buttons:

- A button acts once, when the finger is lifted over the same enabled button it went down on.
- While the finger is held down, that button shows visible feedback.
- Sliding off a button, or a cancelled gesture, abandons the press without acting.

Today `onTouchEvent` tests each button rectangle against `event.getX()`/`event.getY()` together with that button's enabled check. The first match acts. The comment above the chain states the weakness plainly: the event action is never looked at. A plain tap usually delivers an `ACTION_DOWN` and an `ACTION_UP`, often with some `ACTION_MOVE` events in between. Every one of them is treated as a full click. For the centre button this is bad, because each click toggles `isPlay` and calls `makeReplayPause` or `makeReplayContinue`. The end state after a tap depends on how many events the finger happened to produce.

Take a panel 500 wide starting at x 0. The constructor loop places button 2 (play/pause) from 210 to 290. Suppose the replay is playing and the user taps at x 250. If the gesture is down, one move at 252, then up, the present code pauses, resumes and pauses again. With two moves it ends up playing, so the tap appears to do nothing.

Next and Back are less fragile, because `haveNext` and `haveBack` both require the status not to be running and not waiting. After `replayNext` the status probably passes through a run or wait phase, which blocks repeats. I cannot count on that for every event arriving in the same frame, though. Even where it holds, acting on the down event means the user cannot change their mind by sliding away.

The fix I want is the usual press model. On down, remember which enabled button the finger is on. On move, forget the press if the finger leaves that button. On up, act only if the finger is still on the remembered button and that button is still enabled. Cancel simply forgets the press. I read the action with `getActionMasked`, which lives on the `MotionEvent` class the file already imports. Any other action, such as a second pointer going down, falls to a default branch that does nothing. `getX` and `getY` read the first pointer, as they do now.

To make this readable I give the five buttons integer identities matching their positions in the constructor's `rects` array: to-start 0, back 1, play/pause 2, next 3, to-end 4, plus a "no button" value of -1. These are compile-time constants, so they are legal inside the non-static inner class. I keep the `rects` array as a field so a loop can map a point to a button index. The individual `RectF` fields stay, because `print` and the paint setup still use them by name.

Three small helpers follow from that.
- One maps a point to a button index by scanning the array.
- One reports whether a given button is enabled. It switches to the existing `haveToStart`, `haveBack`, `havePlayOrPause`, `haveNext` and `haveToEnd`, and answers false for the "no button" value.
- One performs the action of a given button. Its bodies are exactly today's branch bodies, including the play/pause toggle and the to-start choice between `startReplay` and `setReplayInStart` depending on `isPlay`.

Keeping the actions identical matters. The only behaviour change should be when a button fires, not what it does.

The rectangles are separated by 5% gaps and never overlap. The order of the old else-if chain therefore never chose between two hits, and an index lookup loses nothing.

I also considered keeping the old structure and only acting on `ACTION_UP`. That is a much smaller change. It would still let a finger pressed on Next and released on Back trigger Back, and it gives no feedback while held, which the task asks for. Tracking the pressed button is what makes both of those possible, so I prefer it.

For the feedback I add a paint copied from `inButtonsColor` with `new Paint(inButtonsColor)`, set to stroke style with a width of a twentieth of the panel height (at least 2) and anti-aliasing on. At the end of the button drawing in `print`, if a button is held and still enabled, I draw a rounded outline over its rectangle using the same `round` radius as the fills. The fill paints and the dark paints are untouched. Disabled buttons still render exactly as before, and the existing `isPlay` drop at the end of replay still runs after the drawing, as now. If a held button becomes disabled mid-press, for example because the replay reaches the end while the finger is on Next, the outline disappears. The release then does nothing, because the enabled check runs again on up.

The return value stays false, as the existing comment says. This is the part that still has to be checked against the host view. The model relies on the caller passing on move, up and cancel events even though the panel does not claim the down event. The replay panel is built by `PanelPrinterReplayFactory.buildPanelPrinter` alongside a turn panel. The surrounding view probably forwards every event of the gesture to each panel regardless of the return value. If it instead stopped after an unconsumed down, releases would never arrive and the buttons would go dead. In that case the right answer would be to return true while a press is held, but I do not want to change the consumption contract without need.

The outline only appears when `print` next runs. The panel is probably redrawn regularly (there is a `pulse` hook and the replay state keeps changing), so I do not force a redraw from the touch handler.

Back to the example. With the new model, the tap at x 250 while playing records button 2 on down. The move to 252 stays within 210 to 290, so the press holds. The up at 252 pauses once, and the button now shows the play triangle.

Second example: the finger goes down at 250 and slides to x 330. Button 3 spans 315 to 395, so the move leaves button 2 and clears the press. The up at 330 over Next does nothing. Today the down toggles play/pause. Later events inside Next may also step forward if `haveNext` happens to be true by then.

Tests should pin down the following:
- A down and an up inside an enabled button produce exactly one action, and extra moves inside the button add none.
- A down in one button and an up in another produce no action.
- A cancel after a down produces no action.
- A down on a disabled button is not remembered even if it becomes enabled before the up.
- A button that becomes disabled between down and up does not fire.
- For play/pause, one full tap flips `isPlay` exactly once.
- The to-start button still chooses `startReplay` while playing and `setReplayInStart` while paused.
- `onTouchEvent` still returns false for every action.

Callers notice one thing only: buttons now fire on release instead of on every event. The factory constructors, `getGrowY` and the panel's public methods are unchanged. The use that builds the bar with the default factory constructor compiles and behaves the same apart from that timing. I also rewrite the touch handler's leading comment, which would otherwise be false, so that it describes the press-and-release rule.

@@ -51,6 +51,17 @@
         private Path backPath;
         private Path playPath;
         private Path pausePath;
+        // Button identities, matching their order from left to right.
+        private static final int NO_BUTTON = -1;
+        private static final int BUTTON_TO_START = 0;
+        private static final int BUTTON_BACK = 1;
+        private static final int BUTTON_PLAY_AND_PAUSE = 2;
+        private static final int BUTTON_NEXT = 3;
+        private static final int BUTTON_TO_END = 4;
+        private RectF []buttonRects;
+        // The enabled button the finger went down on, or NO_BUTTON.
+        private int pressedButton;
+        private Paint pressedPaint;
 
         private Path getPlayPath(RectF rect){
             // The triangle spans the middle two thirds vertically and half the width horizontally.
@@ -161,6 +172,14 @@
             nextRect = rects[3] ;
             toStartRect = rects[0] ;
             toEndRect = rects[4] ;
+            buttonRects = rects;
+
+            // A held button gets an outline in the text colour on top of its usual fill.
+            pressedButton = NO_BUTTON;
+            pressedPaint = new Paint(inButtonsColor);
+            pressedPaint.setStyle(Paint.Style.STROKE);
+            pressedPaint.setStrokeWidth(Math.max(2, place.height()/20));
+            pressedPaint.setAntiAlias(true);
 
             playAndPausePaint  = painterBoth.getPaint(playAndPauseRect);
             backPaint = painterBoth.getPaint(backRect);
@@ -205,6 +224,66 @@
         private boolean haveBack(){
             // Step back also requires the panel to be paused.
             return this.flowState.getReplayStatus() != BoardGameFlow.BoardGameState.replayStatusInStart & this.flowState.getReplayStatus() != BoardGameFlow.BoardGameState.replayStatusRun & !this.flowState.isReplayStatusWait() & !isPlay;
+        }
+
+        private boolean isButtonEnabled(int button){
+            switch (button){
+                case BUTTON_TO_START:
+                    return haveToStart();
+                case BUTTON_BACK:
+                    return haveBack();
+                case BUTTON_PLAY_AND_PAUSE:
+                    return havePlayOrPause();
+                case BUTTON_NEXT:
+                    return haveNext();
+                case BUTTON_TO_END:
+                    return haveToEnd();
+                default:
+                    return false;
+            }
+        }
+
+        private int buttonAt(float x, float y){
+            // The buttons are separated by gaps, so at most one contains the point.
+            for(int i = 0; i < buttonRects.length; i++){
+                if(buttonRects[i].contains(x, y))
+                    return i;
+            }
+            return NO_BUTTON;
+        }
+
+        private void pressButton(int button){
+            switch (button){
+                case BUTTON_PLAY_AND_PAUSE:
+                    // to play ot stop the replay
+                    if(isPlay){
+                        flowState.makeReplayPause();
+                        isPlay = false;
+                    }else{
+                        flowState.makeReplayContinue();
+                        isPlay = true;
+                    }
+                    break;
+                case BUTTON_BACK:
+                    flowState.replayBack();
+                    break;
+                case BUTTON_NEXT:
+                    flowState.replayNext();
+                    break;
+                case BUTTON_TO_START:
+                    // While playing, To Start restarts the replay; while paused it only moves to
+                    // the start.
+                    if(isPlay)
+                        flowState.startReplay();
+                    else
+                        flowState.setReplayInStart();
+                    break;
+                case BUTTON_TO_END:
+                    flowState.setReplayInEnd();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -262,6 +341,9 @@
                     canvas.drawPath(playPath, inButtonsColorDark);
                 }
             }
+            // Outline the button being held, as long as it is still enabled.
+            if(pressedButton != NO_BUTTON && isButtonEnabled(pressedButton))
+                canvas.drawRoundRect(buttonRects[pressedButton], round, round, pressedPaint);
             // Once a playing replay reaches the end, it drops to paused. This enables Back and
             // makes To Start use setReplayInStart instead of restarting.
             if(isPlay & flowState.getReplayStatus() == BoardGameFlow.BoardGameState.replayStatusInEnd)
@@ -285,32 +367,27 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the first matching enabled button acts on an event. The event action is not
-            // checked, so any event inside a button triggers it.
-            if(playAndPauseRect.contains(event.getX(), event.getY()) & havePlayOrPause())
-            {
-                // to play ot stop the replay
-                if(isPlay){
-                    flowState.makeReplayPause();
-                    isPlay = false;
-                }else{
-                    flowState.makeReplayContinue();
-                    isPlay = true;
-                }
-            }else if(backRect.contains(event.getX(), event.getY()) & haveBack()){
-                flowState.replayBack();
-            }else if(nextRect.contains(event.getX(), event.getY()) & haveNext()) {
-                flowState.replayNext();
-            }else if(toStartRect.contains(event.getX(), event.getY()) & haveToStart()) {
-                // While playing, To Start restarts the replay; while paused it only moves to the
-                // start.
-                if(isPlay)
-                    flowState.startReplay();
-                else
-                    flowState.setReplayInStart();
-            }
-            else if(toEndRect.contains(event.getX(), event.getY()) & haveToEnd()) {
-                flowState.setReplayInEnd();
+            // A button acts once, when the finger is lifted over the same enabled button it went
+            // down on. Sliding off the button or a cancelled gesture drops the press.
+            final int button = buttonAt(event.getX(), event.getY());
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressedButton = isButtonEnabled(button) ? button : NO_BUTTON;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(button != pressedButton)
+                        pressedButton = NO_BUTTON;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(pressedButton != NO_BUTTON & button == pressedButton & isButtonEnabled(button))
+                        pressButton(button);
+                    pressedButton = NO_BUTTON;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedButton = NO_BUTTON;
+                    break;
+                default:
+                    break;
             }
 
             // Touches are never reported as consumed.
